The analytics ids served by this repository can go out of date. The app id, client id and user id follow the shared local data model only until they first hold a real value. If the model later gets a different id, or is cleared, callers still receive the old one. For the user id this also means that the last daily event date is looked up and recorded under the wrong user. All three ids, and the daily date lookups, should always match what the shared model holds at the time of the call, including when an id goes back to 0 or empty.

The repository keeps its own copy of three values that belong to `analyticSharedLocalDataModel`. `appId`, `clientId` and the backing field of `userId` are all filled when the object is constructed. Each getter goes back to the model only while its copy is still 0 or empty. That rule handles an id that arrives late, but it handles only the first arrival. Once a copy is set, nothing in the getters compares it with the model again.

The model is shared, and the re-read while unset only makes sense if something other than this class can write to it. So the present code already accepts that ids change from outside, yet it honours only the change from unset to set. A replacement, or a reset to 0 or empty, is ignored for as long as the repository object lives. It is probably a long-lived object, since `RepositoryModule` constructs it for dependency injection, so a stale copy could last for the whole process.

The user id is where this does most harm. `lastDailyEventDate` uses `userId` as the key into `lastAppActiveDailyDateMap`, and `updateDailyEventDate` takes the same property to decide whose date to replace. Suppose the model holds "u1" at construction, the map holds 20240101 for "u1", and other code then writes "u2" to the model. Today `userId` still returns "u1", `lastDailyEventDate` returns 20240101, and an update with 20240102 overwrites the entry of "u1". When every access reads the model, `userId` returns "u2", `lastDailyEventDate` returns 0 because "u2" has no entry, and the update records 20240102 under "u2" while "u1" keeps 20240101.

The app id shows the same fault in a simpler form. If the model holds 0 at construction, then 7, then 9, with a call to `getCMoneyAppId` after each write, the present code answers 7 and then 7 again. Reading through gives 7 and then 9. If the model goes back to 0, the present code keeps answering 7, whereas the new code answers 0. I think 0 is right there, because it is already the value that callers get before any id has been set.

The simplest cure is to hold no copies at all. `getCMoneyAppId` and `getCMoneyClientId` return the model's property directly, and `userId` becomes a property without a backing field whose getter and setter both go to the model. I prefer this to refining the refresh condition. Any rule that compares the copy with the model has to read the model first, and at that point the copy serves no purpose. Keeping the old copy as a fallback when the model is empty would be worse, since a cleared user id would then still be reported as the previous user.

I also considered correcting only the two daily date members by letting them read the model's user id themselves. That would leave `userId` able to name one user while `lastDailyEventDate` describes another, which is harder to reason about than the present state. With one source for all of them, the two date members need no change in logic. They already go through the `userId` property, and each takes it into a local `val` first. That local now matters more, because the property can change between two reads, so I want comments there saying which user a call applies to.

The setter keeps its contract. Today it stores the value in the field and writes it to the model; afterwards it only writes to the model, and the next read returns what the model holds. This relies on the model returning a written value straight away, which is probably so for a local data model but should be checked. The other cost is one model read per access. I expect that to be cheap, but it is worth confirming that the delegate does no heavy work in its getters.

There is a small difference in timing as well. Constructing the repository no longer reads the three ids, so an id that changes between construction and the first access is now returned in its newer form. The constructor parameters are untouched, so the call in `RepositoryModule` compiles as before.

Tests should use a fake model whose properties can be changed after the repository is built. They should pin down that each id follows a second, different value and a reset to 0 or empty, and that assigning `userId` on the repository reaches the model. The most valuable case is the "u1" to "u2" switch, which should check both the 0 returned for the new user and the untouched entry of the old one after an update.

@@ -1,8 +1,9 @@
 /*
  * Serves analytics ids from a shared local data model and a Mixpanel event map from remote config.
- * The app id, client id and user id are read at construction and read again on each access while
- * still 0 or empty, so values set later are picked up. The current user id keys a per-user map of
- * last daily event dates in shared preferences.
+ * The app id, client id and user id are not held here: every access reads the shared model, so a
+ * value that is set, replaced or cleared there is seen by the next access. The user id that is
+ * current at the time of a call keys a per-user map of last daily event dates in shared
+ * preferences.
  */
 package com.privovio.publicfeature.datacenter.repository.mixpanel
 
@@ -32,48 +33,38 @@
         remoteConfigManager.getMixpanelEventList().associateWith { it }
     }
 
-    private var appId: Int = analyticSharedLocalDataModel.cMoneyAppId
+    // 0 means that the shared model holds no app id at the moment.
     override fun getCMoneyAppId(): Int {
-        // 0 means not yet set, so the stored value is read again until it is nonzero.
-        if (appId == 0) {
-            appId = analyticSharedLocalDataModel.cMoneyAppId
-        }
-        return appId
+        return analyticSharedLocalDataModel.cMoneyAppId
     }
 
-    private var clientId: String = analyticSharedLocalDataModel.cMoneyClientId
+    // Empty means that the shared model holds no client id at the moment.
     override fun getCMoneyClientId(): String {
-        if (clientId.isEmpty()) {
-            clientId = analyticSharedLocalDataModel.cMoneyClientId
-        }
-        return clientId
+        return analyticSharedLocalDataModel.cMoneyClientId
     }
 
     override suspend fun getFilterEventList(): Result<Map<String, String>> {
         return eventListCache.get()
     }
 
-    override var userId: String = analyticSharedLocalDataModel.userId
-        get() {
-            if (field.isEmpty()) {
-                field = analyticSharedLocalDataModel.userId
-            }
-            return field
-        }
+    // Stored in the shared model alone, so an id written there by other code is the current one here.
+    override var userId: String
+        get() = analyticSharedLocalDataModel.userId
         set(value) {
-            // Writes through to the shared model as well as the cached field.
-            field = value
             analyticSharedLocalDataModel.userId = value
         }
 
     override val lastDailyEventDate: Long
         get() {
             val userId = userId
+            // The date belongs to the user that the shared model holds at the time of this call.
             // A user with no recorded date gets 0.
             return insecuritySharedPreferences.lastAppActiveDailyDateMap[userId] ?: 0L
         }
 
     override fun updateDailyEventDate(date: Long) {
+        // Read once, so the whole update applies to one user even if the shared model changes
+        // in the meantime.
         val userId = userId
         // Copies the stored map, replaces only this user's date and writes the whole map back;
         // other users' entries are kept.
